In the student timetable, a row's colour depends only on its position among the teaching periods, so a subject taught twice appears in two colours and is hard to follow. Each subject should keep one colour throughout, ignoring letter case and surrounding spaces; teaching periods with no subject share one colour, and breaks stay grey. Tapping a named teaching period should fade every other row, breaks included. Tapping another subject moves the emphasis, and tapping the same one again clears it. Breaks and unnamed periods need not respond. The choice should return when the fragment is restored from saved state.

The colour of a teaching row comes from `colors[(i - breakCount) % colors.length]`, which is purely a position: the index in the period array less the breaks met so far. Nothing about the period itself takes part. The palette makes neighbouring rows distinct, but it says nothing about which rows belong together, and that is what a reader naturally expects colour to mean in a timetable.

Take the periods Maths, Break, Science, Maths. Under the present lines the first Maths has `i` 0 and no breaks, so it gets `colors[0]`, the purple texture. Science has `i` 2 and `breakCount` 1, so it gets green. The second Maths has `i` 3 and `breakCount` 1, so it gets `colors[2]`, yellow. The same subject shows as purple and then as yellow, with nothing but the text tying the two rows together.

I want the colour to be decided by the subject. A map local to `init` remembers which palette entry each subject received, and a subject met for the first time takes the entry at the map's current size, modulo the palette length. With the same four periods, Maths takes purple, Science takes green, and the second Maths finds its entry and is purple again. Breaks never reach the map, so they still do not use up a colour, and `breakCount` has no job left.

Hashing the subject name straight into the palette would be shorter and would need no map. I reject it because two subjects could collide on one texture even in a timetable with only two subjects, while seven others sit idle. Handing out entries in order of first appearance guarantees distinct colours for up to eight subjects, and a day in which no subject repeats and every teaching period is named looks exactly as it does now.

The ninth distinct subject wraps round to purple, so colour alone can't always separate subjects. That is one reason to let the student pick a subject out by tapping it. The other is that a long stack of rows is easier to scan when the irrelevant ones recede. Fading the others, rather than hiding them, keeps the order and the start times of the whole day in place, so the chosen subject is still read in its context.

Both parts need one notion of "the same subject", so I derive a key by trimming the subject and lowercasing it with `Locale.ROOT`. "Maths" and "maths " then count as one. The root locale matters, because default-locale lowercasing can treat certain letters differently from one device to another. The key is used only for comparison; the text set on the row stays whatever the period carries.

A break, or a period whose subject is null or blank, yields an empty key. For colouring, unnamed teaching periods share one palette entry, as if they were a single unnamed subject; today each of them takes the next position in the cycle. For tapping, an empty key means no listener at all, since picking out "nothing in particular" would only confuse. A break that carries a subject also gets the empty key, so it stays grey and can't be picked, even when a teaching period has the same name.

The key is stored as the tag on each row, so the container itself serves as the record of what is displayed and no parallel list has to be kept in step. A tap updates `focusedSubject` and then walks the children of `periodLayoutView`, setting each one's alpha by comparing its tag. If the picked subject is Maths, both Maths rows stay at 1 while Science and the break go to 0.35. Tapping Science moves the emphasis there, and tapping Science again sets the field to null and brings every row back to full opacity. The walk assumes the container holds only timetable rows, which is probably the case but worth checking in the layout, because any other child would fade too.

Threading needs some care. Rows are filled in the calling runnable, but each is attached through a handler on the main looper, one post per row. A student can therefore tap an early row while later ones are still on their way. If the alpha were worked out while the row was being filled, a late row could arrive at full strength despite the tap. I apply the emphasis inside the post, just before `addView`, so it reads the current choice on the same thread that changes it, and the row never appears bright first and faded afterwards.

The colour map has no such problem. It is created, filled and read within a single run of `init`, and neither the click listener nor the posted lambda captures it; they carry only the key and the row. Keeping it local also means that building the rows a second time starts from the first colour again and gives the same assignment for the same periods.

The choice is written in `onSaveInstanceState` and read back in `onCreate`, which is early enough for every row added afterwards to see it. A null choice is stored as null and comes back as null, so the ordinary unfocused state needs no special handling. The student timetable activity creates this fragment with the no-argument constructor; whether it keeps the restored instance after a rotation or puts a new one in its place has to be checked there, since a new instance correctly starts with nothing picked.

I leave the public `init` signature alone, so anything that calls it with a view, an inflater and periods keeps working and gets the new colouring with it. The listener goes on the whole row view rather than on the subject text, which gives a generous touch target. That relies on nothing inside the row claiming taps for itself, which is probably true of a row made of a background and text labels.

The comments that describe colouring by position become false, so the class comment, the palette comment and the worked example beside the colour choice have to describe subjects instead. The remark about what goes through the main looper changes too, because applying the emphasis now happens there as well as the `addView` call.

A test should pin the four-period example: purple, grey, green, purple, with "maths " accepted as the second Maths. It should also check that nine distinct subjects give the ninth the first colour, and that two unnamed teaching periods match. For tapping, it should check the alphas after picking Maths, after moving to Science and after clearing, confirm that a break has no click listener, and confirm that a row attached after a tap arrives already faded when its subject is a different one.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView inflates the layout, shows the progress bar, then runs the
  * row-building init inside an AsyncTask.execute runnable. That runnable inflates and fills each
  * row, then posts it to the main looper to be added to the container; a final post hides the
- * progress bar. Break periods get a grey background and do not advance the colour cycle that
- * teaching periods use.
+ * progress bar. Break periods get a grey background. Teaching periods are coloured by subject, so
+ * all periods of one subject look alike. Tapping a teaching period picks out its subject by
+ * dimming every other row; tapping the same subject again brings the other rows back.
  */
 package com.renrira.ssms.student.fragments;
 
@@ -28,6 +29,10 @@
 import com.renrira.ssms.model.Period;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 public class StudentTimeTableFragment extends BaseFragment {
@@ -41,8 +46,8 @@
     private Parcelable[] parcelables;
 
     /**
-     * Background cycle for non-break rows, indexed by teaching-period position modulo its eight
-     * entries.
+     * Background cycle for non-break rows. Subjects take its eight entries in the order in which
+     * they first appear in the timetable.
      */
     private int[] colors = new int[]{R.color.purple_texture, R.color.green_texture, R.color.yellow_texture, R.color.brown_texture,
             R.color.teal_texture, R.color.blue_texture, R.color.red_texture, R.color.light_green_texture};
@@ -51,7 +56,19 @@
 
     private AppSetting appSetting;
 
+    /**
+     * Key of the subject that is picked out, or null when all rows are shown at full strength.
+     * Read and written on the main thread only.
+     */
+    private String focusedSubject;
+
+    /**
+     * Opacity of the rows outside the picked subject.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private final String PERIODS_KEY = "periods";
+    private final String FOCUSED_SUBJECT_KEY = "focused_subject";
 
 
     @Override
@@ -66,6 +83,16 @@
             parcelables = new Parcelable[0];
         }
 
+        if(savedInstanceState != null) {
+            focusedSubject = savedInstanceState.getString(FOCUSED_SUBJECT_KEY);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FOCUSED_SUBJECT_KEY, focusedSubject);
     }
 
 
@@ -84,11 +111,50 @@
         return view;
     }
 
+    /**
+     * Identifies the subject of a period regardless of case and surrounding spaces. Breaks and
+     * periods without a subject give an empty key, which cannot be picked out.
+     */
+    private String subjectKey(Period period){
+        if(period.isBreak() || period.getSubject() == null){
+            return "";
+        }
+        return period.getSubject().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives a subject the next entry of the colour cycle when it is first met, and the same entry
+     * each time after that.
+     */
+    private int colorFor(String subjectKey, Map<String, Integer> subjectColors){
+        Integer colorId = subjectColors.get(subjectKey);
+        if(colorId == null){
+            colorId = colors[subjectColors.size() % colors.length];
+            subjectColors.put(subjectKey, colorId);
+        }
+        return colorId;
+    }
+
+    /**
+     * Picks out a subject, or shows all rows again when that subject is already picked out.
+     */
+    private void toggleFocus(String subjectKey){
+        focusedSubject = subjectKey.equals(focusedSubject)? null : subjectKey;
+        for(int i = 0; i < periodLayoutView.getChildCount(); i++){
+            applyFocus(periodLayoutView.getChildAt(i));
+        }
+    }
+
+    private void applyFocus(View row){
+        boolean dimmed = focusedSubject != null && !focusedSubject.equals(row.getTag());
+        row.setAlpha(dimmed? DIMMED_ALPHA : 1f);
+    }
+
     public void init(View view, LayoutInflater inflater, Period[] periods){
         periodLayoutView = view.findViewById(R.id.period_container);
 
         if(periods.length > 0){
-            int breakCount = 0;
+            Map<String, Integer> subjectColors = new HashMap<>();
             for(int i = 0; i < periods.length ; i++){
                 final Period period = periods[i];
 
@@ -126,26 +192,32 @@
                 }
 
 
+                String subjectKey = subjectKey(period);
+                childView.setTag(subjectKey);
+
                 if(period.isBreak()){
-                    breakCount += 1;
                     background.setBackgroundResource(breakColor);
                 }
                 else {
                     subjectTextView.setTextColor(Color.WHITE);
-                    // Subtracting the breaks seen so far keeps the colour sequence unbroken. For
-                    // periods [Maths, Break, Science], Science has i = 2 and breakCount = 1, so it
-                    // takes colors[1], the colour that would have followed Maths if there were no
-                    // break.
-                    int colorId = colors[(i - breakCount) % colors.length];
-                    background.setBackgroundResource(colorId);
-                }
-
-
-                // Only the addView call goes through the main looper; inflating and filling
-                // childView happen earlier in the calling runnable.
+                    // Breaks never reach the colour map, so they use up no colour. For periods
+                    // [Maths, Break, Science, Maths], Science takes colors[1] and both Maths rows
+                    // take colors[0].
+                    background.setBackgroundResource(colorFor(subjectKey, subjectColors));
+                }
+
+                if(!subjectKey.isEmpty()){
+                    childView.setOnClickListener(row -> toggleFocus(subjectKey));
+                }
+
+
+                // Inflating and filling childView happen earlier in the calling runnable. Dimming
+                // goes through the main looper together with addView, so that a row arriving after
+                // a tap still follows the picked subject.
                 runOnParentContext((ctx) -> {
                     Handler handler = new Handler(ctx.getMainLooper());
                     handler.post(() -> {
+                        applyFocus(childView);
                         periodLayoutView.addView(childView);
                     });
                 });
